The verification tests spell out the same setup again and again. An activation screen is built with the same two-line buildActivity call in four places. The Intent carrying the userDTO extra is assembled by hand for each screen. The complete-profile check screen is built once in its helper and again, line for line, in the failing-session test. Started screens are compared with the same nextStarted-component-class chain each time. Any change to how these screens are launched has to be repeated in every copy. The tests should keep every assertion as it is, with the shared launch steps written once.

Each test here opens one of two screens, VerificationActivity or ActivateYourProfileActivity, from an Intent that holds the logged-in UserDTO under the "userDTO" key. How that Intent is made, and how the activity is set up from it, is written inline almost every time. The activation screen is built in the consent test and three times in the activation test. Each copy spans two lines, and each repeats new Intent(app, ActivateYourProfileActivity.class).putExtra("userDTO", …) inside Robolectric.buildActivity(…).setup(). Only the user and the trailing get() differ between them.

The check screen is handled a little better, because fromCompleteProfile already wraps the complete-profile launch. The failing-session test cannot use it, though, because it returns the activity and that test needs the ActivityController to pause, stop and destroy the screen. So that test copies the whole Intent with both extras and then the buildActivity call. The same launch mode now lives in two places that could drift apart.

The first test builds a check Intent that carries only the userDTO extra. The skip-for-now path depends on that flag being absent. I will keep that in mind when sharing code, because a shared Intent builder must not quietly add the flag there.

The assertions on the next screen repeat as well. The pattern nextStarted(x).getComponent().getClassName() appears for the payout screen twice in a row and for the dashboard once. The places that need more than the class name still fetch the Intent themselves: the first test reads the userDTO extra and the row test reads isFromCompleteProfile. Those should stay as they are.

My plan is to add a small layer of helpers. The first returns an Intent for a given screen class with the userDTO extra set, and nothing more. Both screen types use it, and so does the first test in place of its inline Intent. The next returns the set-up controller for the complete-profile check, with isFromCompleteProfile true on top of that Intent. fromCompleteProfile then just calls get() on it. The failing-session test uses the controller directly and keeps its pause, stop and destroy calls. Splitting it this way means the launch mode is written once, while both callers still get what they need.

Another helper builds and sets up an activation screen for a user and returns the activity. All four activation launches use it. In the consent test the local used to be the controller, with activation.get() called inside the waitUntil lambda. A controller's get() returns the same activity instance every time, so holding the activity itself gives the poll the same object to read. The lambda still captures an effectively final local, and the poll keeps checking tvIdBackgroundCheckStatus against the completed string on each pass.

The last helper returns the class name of the next started screen by calling nextStarted once. It replaces the three class-name-only comparisons. Like the inline form, it takes one started Intent off the queue per call, so the order of clicks and checks is unchanged. In the activation test the Next click and the bank-row click are each still followed by exactly one read.

I considered one general helper that takes a screen class, a user and an optional flag and returns a controller, with callers unwrapping it. It would fold everything into one method, but every activation call would then end in .get(). It would also leave the isFromCompleteProfile key to be typed at the call site, which is the repetition I want gone. Named helpers for the two real launch modes read better in the tests and keep the extra names in one spot.

I also considered passing false for the flag in the first test to share more code. I rejected it. The test is about what the activity does when it is started without the flag from the login path, and an explicit false might not be treated like a missing extra. So the Intent helper stays flag-free, and only the complete-profile helper adds the flag.

Here is how values flow through before and after. In the activation test for Bianca's account, clicking btnNext used to yield the string from nextStarted(activity).getComponent().getClassName(), which is PayoutMethodActivity's class name. Now startedClass(activity) makes the same single nextStarted call and returns the same string, compared against PayoutMethodActivity.class.getName() as before. For Alice's account, the Intent that reached ActivateYourProfileActivity named that class as its component and held alice under "userDTO". The helper builds new Intent(app, ActivateYourProfileActivity.class) and adds the same extra, so the screen sees an identical Intent. The Next click still reports DashBoradActivity's name, and the screen still finishes and stores isRegistered.

Some things must stay untouched. fromCompleteProfile keeps its name and return type, because the tests call it as before and the row test's comment refers to it. Its explanatory comments about the flag and about setup() move with the code into the controller helper, where they still describe what happens. The ActivityController import is still used, by the new helper and by the failing-session test, and Activity is already imported for the helpers' parameter types. The order of loggedIn and the screen build in each test stays as it is, because the user passed in is still the one just read back.

No assertion is dropped or loosened. Every visibility, progress, text, extra and finishing check keeps its expected value, and the failing-session test still stops the server before the click and delivers replies after destroy. The tests themselves pin down the refactor: if a helper launched the wrong class or left out the userDTO extra, the status texts on the activation screens and the email check in the first test would fail at once.

@@ -56,15 +56,34 @@
         return AppConstants.getUserInfo(app);
     }
 
-    private VerificationActivity fromCompleteProfile(UserDTO user) {
+    /** An Intent for screen carrying user as the userDTO extra, and no other extra. */
+    private Intent carrying(Class<? extends Activity> screen, UserDTO user) {
+        return new Intent(app, screen).putExtra("userDTO", user);
+    }
+
+    private ActivityController<VerificationActivity> fromCompleteProfileController(UserDTO user) {
         // The tests below show what isFromCompleteProfile true does: the skip link is hidden and
         // Get started is shown. Without it the activity moves straight on to activation, as the
         // first test shows.
-        Intent intent = new Intent(app, VerificationActivity.class)
-                .putExtra("userDTO", user).putExtra("isFromCompleteProfile", true);
+        Intent intent = carrying(VerificationActivity.class, user).putExtra("isFromCompleteProfile", true);
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be queried and clicked at once.
-        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup();
+    }
+
+    private VerificationActivity fromCompleteProfile(UserDTO user) {
+        return fromCompleteProfileController(user).get();
+    }
+
+    /** The activation screen for user, set up so its views can be read and clicked at once. */
+    private ActivateYourProfileActivity activationFor(UserDTO user) {
+        return Robolectric.buildActivity(ActivateYourProfileActivity.class,
+                carrying(ActivateYourProfileActivity.class, user)).setup().get();
+    }
+
+    /** The class name of the next screen activity started; like nextStarted, it takes one. */
+    private String startedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     /** Opens a page the backend handed out, as the browser would. */
@@ -79,7 +98,7 @@
     @Test
     public void afterLoginTheCheckIsSkippedForNowAndActivationFollows() throws IOException {
         UserDTO victor = loggedIn("victor.verify@example.com", "2222");
-        Intent intent = new Intent(app, VerificationActivity.class).putExtra("userDTO", victor);
+        Intent intent = carrying(VerificationActivity.class, victor);
         // No click is made: building the activity without isFromCompleteProfile is enough for it
         // to start activation and finish itself.
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
@@ -114,9 +133,8 @@
         // The activation screen is built from the user info stored now, not from the UserDTO used
         // above. Its status is polled with waitUntil rather than asserted at once, because it
         // reads Completed only after the screen has refreshed the profile.
-        ActivityController<ActivateYourProfileActivity> activation = Robolectric.buildActivity(ActivateYourProfileActivity.class,
-                new Intent(app, ActivateYourProfileActivity.class).putExtra("userDTO", AppConstants.getUserInfo(app))).setup();
-        waitUntil("the refreshed profile", () -> app.getString(R.string.completed).equals(text(activation.get(), R.id.tvIdBackgroundCheckStatus)));
+        ActivateYourProfileActivity activation = activationFor(AppConstants.getUserInfo(app));
+        waitUntil("the refreshed profile", () -> app.getString(R.string.completed).equals(text(activation, R.id.tvIdBackgroundCheckStatus)));
     }
 
     @Test
@@ -143,8 +161,7 @@
     @Test
     public void activationShowsTheStepsLeftAndLeadsOn() throws IOException {
         UserDTO bianca = loggedIn("bianca.bank@example.com", "4444");
-        ActivateYourProfileActivity activity = Robolectric.buildActivity(ActivateYourProfileActivity.class,
-                new Intent(app, ActivateYourProfileActivity.class).putExtra("userDTO", bianca)).setup().get();
+        ActivateYourProfileActivity activity = activationFor(bianca);
         // This account has its application and its check completed but no bank account, so only
         // the bank row reads Pending.
         assertEquals(app.getString(R.string.completed), text(activity, R.id.tvApplication));
@@ -155,17 +172,16 @@
         activity.findViewById(R.id.btnNext).performClick();
         // Next and the bank row both lead to PayoutMethodActivity. The screen stays open
         // afterwards, unlike the dashboard path below.
-        assertEquals(PayoutMethodActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(PayoutMethodActivity.class.getName(), startedClass(activity));
         activity.findViewById(R.id.relativeLayoutBankAccount).performClick();
-        assertEquals(PayoutMethodActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(PayoutMethodActivity.class.getName(), startedClass(activity));
         assertFalse(activity.isFinishing());
 
         // a pro whose ID check has not started opens it from its row
         UserDTO victor = loggedIn("victor.verify@example.com", "2222");
         // loggedIn overwrites the stored login, so each later screen here is built for the account
         // saved just before it.
-        ActivateYourProfileActivity second = Robolectric.buildActivity(ActivateYourProfileActivity.class,
-                new Intent(app, ActivateYourProfileActivity.class).putExtra("userDTO", victor)).setup().get();
+        ActivateYourProfileActivity second = activationFor(victor);
         assertEquals(app.getString(R.string.start_id_verification), text(second, R.id.tvIdBackgroundCheckStatus));
         second.findViewById(R.id.relativeLayoutBackgroundCheck).performClick();
         Intent check = nextStarted(second);
@@ -176,11 +192,10 @@
 
         // with a bank account, Next goes to the dashboard
         UserDTO alice = loggedIn("alice.active@example.com", "1234");
-        ActivateYourProfileActivity third = Robolectric.buildActivity(ActivateYourProfileActivity.class,
-                new Intent(app, ActivateYourProfileActivity.class).putExtra("userDTO", alice)).setup().get();
+        ActivateYourProfileActivity third = activationFor(alice);
         assertEquals(app.getString(R.string.completed), text(third, R.id.tvBankAccountStatus));
         third.findViewById(R.id.btnNext).performClick();
-        assertEquals(DashBoradActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+        assertEquals(DashBoradActivity.class.getName(), startedClass(third));
         // Going to the dashboard finishes activation and stores isRegistered. It is read with a
         // false default, so only a written true passes.
         assertTrue(third.isFinishing());
@@ -189,9 +204,7 @@
 
     @Test
     public void aSessionRequestFailingAfterTheScreenIsGoneIsDropped() throws IOException {
-        Intent intent = new Intent(app, VerificationActivity.class)
-                .putExtra("userDTO", loggedIn("bianca.bank@example.com", "4444")).putExtra("isFromCompleteProfile", true);
-        ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class, intent).setup();
+        ActivityController<VerificationActivity> controller = fromCompleteProfileController(loggedIn("bianca.bank@example.com", "4444"));
         // The backend is stopped before the click, so the session request that the click starts
         // cannot succeed.
         server.stop();
